In LocationBlobApplier, saveResponse handles locations and their document links in one tangled pass. The location docs sync setting is tested in three places, including once per location inside the loop, and the list called locations actually holds LocationDocument rows. This makes it easy to break one half while changing the other. Rework the method so that it reads as a short sequence of steps, with the document link handling kept apart from the location handling. What is wiped, what is saved and in which order must stay exactly as today, for every page offset and both values of the setting.

saveResponse does two jobs at once. It replaces or extends the stored GGLocation rows, and, while isLocationDocsSyncEnabled is false, it does the same for the LocationDocument rows that link a location to its documents. The second job is spread over the whole method: a nested check in the first-page wipe, a list declared before the loop, a check inside the loop and another check before the save.

The naming makes this worse. The list called locations contains LocationDocument rows, while the real locations are in ggLocations. The two saveFromServer calls at the end sit close together, so a reader has to look back to the declarations to see which list goes where. Someone who adds a field to the location mapping has to work around document code, and someone who changes the document rule has to find all three conditions and keep them consistent.

I want saveResponse to keep only the decisions: read the setting, clear on the first page, build the locations, save the document links if they belong to this response, and save the locations. The details of clearing go into one private function, and collecting plus saving the links goes into another. The link list then lives only in the function that fills and saves it, so it can have an accurate name, and the check inside the loop is no longer needed.

I considered only renaming the list and leaving the structure alone. That fixes the misleading name but still leaves the setting tested for each location and the link logic in pieces. I also considered moving the GGLocation construction into its own function. That constructor call is long but straightforward, and once the document code is gone it is all the loop does, so moving it would add churn without making anything clearer. Reading the setting separately in each helper would be a mistake, because the wipe and the save for one page could then follow different values. It is therefore still read once at the top and passed to the clearing function.

Take a page at offset 0 with the setting off and two locations: A with documents d1 and d2, and B with a null documents list. Today both repositories are wiped, the loop collects the pairs A/d1 and A/d2, those two links are saved, and then the two locations are saved. With the new structure the same two wipes happen in the same order, the link function collects the same two pairs and saves them, and the two locations follow. For a page at offset 50 with the setting on, neither version wipes anything or touches the document repository beyond reading the setting from it, and only the locations are saved.

Some details have to survive the move. When the setting is off and no location has documents, saveFromServer on the document repository is still called with an empty list, because I cannot assume that the call has no effect in that case. The links are still saved before the locations; that order may not matter, but this rework is no reason to change it. The null-safe access to documents stays, so a null list still adds no rows. The one internal difference is that results is iterated twice while the setting is off, which is negligible for a single page.

The public surface does not move. ProjectContext registers an instance for BlobIdentifier.Locations, and GGLocationSyncResultManager builds one and calls saveResponse directly. Both depend only on the constructor and on that method, and neither signature changes. The new functions are private, and no new import is needed. The comment about reading the setting once mentions the collection as a separate step, so it needs new wording.

A test should pin down the four combinations of first or later page with the setting on or off, checking which repositories receive deleteAll and saveFromServer. It should also cover a location with several documents, one with a null list, and the order in which links and locations are saved. The same assertions should hold before and after the rework, which makes them a good check that nothing else changes.

@@ -23,22 +23,15 @@
     override fun saveResponse(
         response: GGLocationResponseJson
     ){
-        // Read once up front, so the wipe, the collection and the save for this page all follow
-        // the same setting.
+        // Read once up front, so the wipe and the save for this page both follow the same setting.
         val isLocationDocsSyncEnabled = objectRepository.internalLocationDocumentRepository.isLocationDocsSyncEnabled()
 
         // Only the first page clears anything. A later page, for example one at offset 50, adds to
         // what earlier pages saved.
         if (response.pagination.offset == 0) {
-            objectRepository.internalGGLocationRepository.deleteAll()
-            if (!isLocationDocsSyncEnabled){
-                objectRepository.internalLocationDocumentRepository.deleteAll()
-            }
+            clearStoredRows(isLocationDocsSyncEnabled)
         }
-        val locations: MutableList<LocationDocument> = arrayListOf()
         val ggLocations: MutableList<GGLocation> = arrayListOf()
-
-        // Location documents are only taken from this response while location docs sync is disabled
         response.results.forEach { json: GGLocationJson ->
             ggLocations.add(
                 GGLocation(
@@ -53,18 +46,34 @@
                     json.areaDefined
                 )
             )
-            if (!isLocationDocsSyncEnabled) {
-                // A null documents list adds no rows. Each document id becomes a LocationDocument
-                // paired with the owning location's uid.
-                json.documents?.forEach {
-                    locations.add(LocationDocument(json.uid, it))
-                }
-            }
-
         }
+        // Location documents are only taken from this response while location docs sync is disabled
         if (!isLocationDocsSyncEnabled){
-            objectRepository.internalLocationDocumentRepository.saveFromServer(locations)
+            saveLocationDocuments(response)
         }
         objectRepository.internalGGLocationRepository.saveFromServer(ggLocations)
     }
+
+    // Wipes the stored locations. The stored document links are wiped with them only while
+    // location docs sync is disabled.
+    private fun clearStoredRows(isLocationDocsSyncEnabled: Boolean) {
+        objectRepository.internalGGLocationRepository.deleteAll()
+        if (!isLocationDocsSyncEnabled){
+            objectRepository.internalLocationDocumentRepository.deleteAll()
+        }
+    }
+
+    // Collects the document links carried inside the locations of this page and saves them in
+    // one call, even when there are none.
+    private fun saveLocationDocuments(response: GGLocationResponseJson) {
+        val locationDocuments: MutableList<LocationDocument> = arrayListOf()
+        response.results.forEach { json: GGLocationJson ->
+            // A null documents list adds no rows. Each document id becomes a LocationDocument
+            // paired with the owning location's uid.
+            json.documents?.forEach {
+                locationDocuments.add(LocationDocument(json.uid, it))
+            }
+        }
+        objectRepository.internalLocationDocumentRepository.saveFromServer(locationDocuments)
+    }
 }
